The about screen's service hotline row can only place a call directly. Users who don't want to call now, or whose device won't allow a direct call, have no way to copy the number. Pressing and holding the hotline row should copy the number to the clipboard, confirm this on screen, and not start a call. A normal tap should still dial as it does today.

Right now the hotline row, phone_relative, has just one click listener. It builds an ACTION_CALL intent from "tel:" plus phoneNum and starts it. The row has no long-press behaviour. Holding it either does nothing or, once the press is released, ends up as the same immediate call. The comment next to the intent says ACTION_CALL dials without opening the dialer and needs the CALL_PHONE permission. So the only thing this screen offers with the number is an instant outgoing call. That is a heavy action for someone who only wants to save the number or use it from another app.

I want to add a long-click listener on the same phone_relative row, registered in initListener next to the existing click listener. It copies phoneNum to the clipboard as plain text and shows a short Toast. I considered putting the copy on the phoneText label instead. But the whole row is what users touch, and it already carries the call action, so hold-versus-tap on one target is the familiar pattern. I also considered swapping ACTION_CALL for ACTION_DIAL. That would change what a normal tap does today, which this task does not ask for.

The listener returns true when it has copied the number. That consumes the gesture, so the click listener does not also fire and a long press never places a call. If getSystemService(Context.CLIPBOARD_SERVICE) gives null, the listener returns false and does nothing else. The copy reads phoneNum when the press happens, just as the click handler does. That means it relies on the same ordering described at the top of the class: initData sets the number before the row can be touched. The change uses android.content.ClipboardManager and ClipData, which exist on every API level this code can already target, plus Context and Toast. Those four imports have to be added. No existing name, text or default changes. The SystemSetting launcher and the Robolectric setup keep working unchanged.

Take the number that initData sets, "13800000000". Today a long press on the row gives no clipboard change, and at most the tap path dials "tel:13800000000". With the new listener, the primary clip becomes plain text "13800000000" labelled "服务热线". A toast reads "已复制服务热线: 13800000000", and no intent is started. A short tap still starts ACTION_CALL with "tel:13800000000" exactly as before.

A test can build the activity with Robolectric the way the existing test does, call performLongClick on phone_relative, and then check three things. The clipboard's primary clip text should equal "13800000000". The latest toast text should match. The shadow activity should report no started activity. A second case can check that performClick still produces an ACTION_CALL intent whose data is "tel:13800000000". That pins down that the long press did not take over the tap.

@@ -6,6 +6,9 @@
  */
 package com.telbera.give;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zm.ahedy.AActivity;
 
@@ -86,6 +90,22 @@
 				startActivity(phoneIntent);
 			}
 		});
+		phone_relative.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// 长按复制服务热线号码; returning true keeps the click (and the call) from firing.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("服务热线",
+						phoneNum));
+				Toast.makeText(AboutMe.this, "已复制服务热线: " + phoneNum,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		if (navLeftBtn != null) {
 			navLeftBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
